The dialog-style login page keeps the size worked out the first time it opens, so after a rotation or other screen change it opens with wrong dimensions. It should fit the current screen on every opening. Sizes callers assign to dialogWidth or dialogHeight must still win, and those properties should hold only assigned values.

dialogWidth and dialogHeight each do two jobs: they let other code assign a size, and they store the size that getUnifyUiConfigDialog computes. The computation runs only when a value is 0, and it writes its result back into the same property. After the first page is built, neither value is 0, so the screen is never measured again while the process lives. A computed size also looks exactly like one a caller assigned.

Take a screen of 411 by 914 dp in portrait. If the first page opens while the device is in landscape, the present lines store 914 and 411 / 2, which is 205. When the page opens later in portrait, setDialogMode still receives 914 and 205. With the new lines, the portrait opening passes 411 and 457, and a landscape opening passes 914 and 205 whatever came before it. If a caller assigns 300 to dialogWidth, both the present and the new lines pass 300.

I keep the computed size in local values and leave the properties to callers. Resetting both properties to 0 when the page closes would also force a new measurement, but it would erase a size that a caller had assigned. Each dimension is decided separately, so assigning only the width still leaves the height to follow the screen. The formula stays the same: full width and half the height with integer division. One visible difference is that code reading dialogWidth or dialogHeight after a page has opened now gets 0 unless something assigned a value. The comment on the properties describes the old caching, so it has to change too.

The program opens this page through showOneKeyLoginPage2, which takes no size, so that call needs no change. ScreenUtils probably reads the current display metrics from the context it is given, but that still has to be checked on a rotated device. A test should build the config under two screen sizes and compare the dimensions passed to setDialogMode, then repeat it with one property assigned.

@@ -418,8 +418,9 @@
     }
 
     /**
-     * Zero means not yet computed; getUnifyUiConfigDialog fills each value once from the screen
-     * size and reuses it afterward, and a nonzero value assigned beforehand is kept as is.
+     * Optional page size in dp, assigned from outside. Zero means nothing is assigned, and
+     * getUnifyUiConfigDialog then derives that dimension from the current screen on every call;
+     * a nonzero value is used as is.
      */
     var dialogWidth = 0
     var dialogHeight = 0
@@ -450,14 +451,11 @@
         ivLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
         ivClose.layoutParams = ivLayoutParams
         ivClose.setImageResource(R.drawable.ic_login_close)
-        if (dialogWidth == 0) {
-            // Uses the full screen width in dp.
-            dialogWidth = (ScreenUtils.getScreenDpWidth(context) * 1)
-        }
-        if (dialogHeight == 0) {
-            // Half the screen height with integer division; for example, 781 dp gives 390.
-            dialogHeight = ScreenUtils.getScreenDpHeight(context) / 2
-        }
+        // An assigned size wins; otherwise the page takes the full screen width and half the screen
+        // height in dp, with integer division; for example, 781 dp gives 390. The result is not
+        // stored, so the next page is measured again.
+        val pageWidth = if (dialogWidth != 0) dialogWidth else ScreenUtils.getScreenDpWidth(context)
+        val pageHeight = if (dialogHeight != 0) dialogHeight else ScreenUtils.getScreenDpHeight(context) / 2
         return UnifyUiConfig.Builder()
             .setStatusBarColor(AppUtils.getColor(R.color.white))
             .setStatusBarDarkColor(true).setNavigationHeight(1).setHideNavigation(true)
@@ -531,6 +529,6 @@
                     baseVMActivity = null
                     isReleased = true
                 }
-            }).setDialogMode(true, dialogWidth, dialogHeight, 0, 0, true).build(context)
+            }).setDialogMode(true, pageWidth, pageHeight, 0, 0, true).build(context)
     }
 }
